The exam registration screen does its job, but its code repeats itself. The event-bus action string is written out twice, and so is the cast to reach the application's event bus. The confirm-button handler holds the whole registration request, success handling included, inside a click lambda. The error mapper calls the same centred toast three times. The exam-time code parses and reformats two timestamps in the same way, step by step, twice. I want one definition for each of these, so that a change to the action, the toast placement or the time handling happens in one place. Behaviour stays exactly as it is now.

The activity loads the fixed-exam info and binds it. It lets the user pick a site and then posts a registration. Several parts of that flow are written twice. The action string "com.fenradex.action.register_exam" appears in the filter inside observableOnRegisterSuccessful and again in the onNext call that fires after a successful registration. Both places also repeat the cast ((MainApplication) AbsApplication.getInstance()).getEventBus(). If someone renames the action in one place and not the other, the two sides stop matching, and a listener such as FixedExamFragment, which subscribes through observableOnRegisterSuccessful, silently never hears about registrations. That is the most important duplication to remove. I will introduce a private constant for the action and a small static accessor that returns the application already cast to MainApplication. Both the filter and the post will use them.

The constant stays private. Other code reaches the event only through observableOnRegisterSuccessful, and that method keeps its signature and its filter, so the fragment keeps getting exactly the same emissions. I do not want to widen the surface by making the string public. The accessor is static because observableOnRegisterSuccessful is static. It returns MainApplication and not the event bus itself. I don't know the concrete type getEventBus returns; it is probably some kind of subject, given that it has both filter and onNext. Returning the application avoids naming that type.

The confirm button's click listener currently holds the whole request: it disables the button, calls registerExam, applies the lifecycle compose, and defines an anonymous BaseSubscriber whose onSuccess toasts, posts to the bus and finishes. All of that sits inside a lambda inside bindRegisterExam, three levels deep. I will move the request into its own method that takes the GsonFixedExamInfo. The listener becomes a one-liner that calls it. I pass the info object rather than an id so that info.getId() is still read the same way. This also avoids a parameter named like the autowired examId field, which would shadow it. The success actions (toast, bus post, finish) move into their own small method next to onRegisterExamError, so success and failure handling sit side by side.

Inside that subscriber I keep the explicit setEnabled(true) calls in both onSuccess and onError, in their present positions. Someone might want to collapse them into a single Rx finally-style operator. I'm not doing that. Such an operator runs after the downstream terminal callback, so the button would be re-enabled after super.onError and the error dialog, which is not the order the existing comment promises. I also can't be certain which RxJava 2 minor version is on the classpath. Keeping the two calls leaves the order exactly as it is. I will pass this.bindObservableLifeCycle() as the initVariables call already does. Outside the lambda, as inside it, this is the activity, so the qualified RegisterExamActivity.this is not needed.

The address field's click listener is a braced lambda around a single call, and I will shorten it to an expression lambda. The dialog callback in showChooseAddressDialog is an anonymous Consumer<GsonExamAddress> whose accept declares throws Exception even though nothing in it throws. I will turn its body into a private onAddressSelected method and pass this::onAddressSelected. A method that throws nothing satisfies Consumer.accept, and the project already uses Java 8 lambdas, so method references compile. With that, the io.reactivex.functions.Consumer import is unused and goes away. The four updates still run in the same order: address, site id, proctor, remaining capacity.

onRegisterExamError repeats ToastUtil.S(Gravity.CENTER, 0, 0, ...) in cases 8, 9 and default, and only case 11 differs by opening a dialog. I will restructure it so the switch only chooses a message. Case 11 shows the site-full dialog, which moves into its own method, and returns early. A single toast call after the switch uses the chosen message. The type check becomes an early return for anything that is not a StatusErrorException, which removes one level of nesting. Today, response.getError() is read into a local before the switch. Afterwards it is read only in the default branch. It is a plain accessor on the response, so reading it later, or not at all for 8, 9 and 11, should make no difference. I will double-check that AppResponse.getError has no side effects.

Let me trace this with values. A StatusErrorException whose response has states 9 today toasts "考试已结束" centred with zero offsets. Afterwards, the switch sets message to that same text, and the one toast call shows it with the same gravity and offsets. A response with states 5 and error text "名额不足" falls to default in both versions and toasts "名额不足" centred. States 11 opens the dialog with the same message, the cancelable flag, and the "确定" button that dismisses. No toast follows, because the branch returns, just as the present break leaves the switch without a toast. An IllegalStateException gets no message in either version.

bindExamTime declares two Date locals outside the try and parses both strings. It then formats each with mUtil.common.formatTimeWithSecond, dividing getTime() by 1000 each time. The parse-divide-format sequence is the same for both ends and differs only in the output pattern. I will add a helper that takes a server time string and a pattern, parses with mFormat, and returns the formatted seconds value. It declares ParseException, so the existing catch in bindExamTime still decides what happens on failure. The String.format call then just combines two helper results with "%s-%s" under Locale.CHINESE. The comment about milliseconds and seconds moves to the helper, where the division now lives. The comment about date-and-minutes versus hours-and-minutes stays at the call site, where the patterns are chosen.

The order of evaluation needs care here. Today both strings are parsed before either is formatted. Afterwards, Java evaluates the format arguments left to right, so the start is parsed and formatted, and then the end is parsed and formatted. If the end string fails to parse, the start has already been formatted, but that result is discarded. setExamDate is never called, and the stack trace is printed, just as now. formatTimeWithSecond probably has no side effects, so nothing observable differs. A null start or end string reaches mFormat.parse just as it does now and behaves the same.

Here is a worked example. Start "2019-03-01 09:00:00" and end "2019-03-01 11:30:00" parse to two Dates. Their millisecond values divided by 1000 go to formatTimeWithSecond with "yyyy-MM-dd HH:mm" and "HH:mm". That is probably "2019-03-01 09:00" and "11:30", which gives "2019-03-01 09:00-11:30", and the output is identical before and after. With start "2019/03/01" the first parse throws, and in both versions the exam date is left unset. The class comment on mFormat, which says a non-matching string makes bindExamTime skip setting the date, stays true.

Several things stay unchanged. The route path, the status colour annotation, the injected fields, getResId, and the package-private final signature of onRegisterExamError all stay as they are. The generated members injector and the component seeding reference the class and its injected fields, not any of the private methods I am adding, so they are unaffected. The notice text is still set on mSelectAddress at the end of bindRegisterExam, after the bindings and listeners, so the address field still first shows the notice.

A test should check that observableOnRegisterSuccessful emits when the success path posts, and that it ignores any other string on the bus. That ties the constant to both ends. For onRegisterExamError, a test should check that states 8, 9 and an arbitrary other status each produce exactly one centred toast with the expected text, that 11 produces the dialog and no toast, and that a non-status exception does nothing. For the time helper, a test should feed a matching and a non-matching pair. It should show that the formatted range matches the current output and that the exam date binding is left alone on a parse failure.

@@ -34,7 +34,6 @@
 import io.github.evnevan.fast4android.ex.util.ToastUtil;
 import io.github.evnevan.fast4android.net.exception.StatusErrorException;
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,6 +46,12 @@
 @Route(path = "/main/RegisterExamActivity")
 public class RegisterExamActivity extends BaseDaggerActivity<ActivityRegisterExamBinding> {
 
+    /**
+     * Event-bus action posted after each successful registration and matched by
+     * observableOnRegisterSuccessful.
+     */
+    private static final String ACTION_REGISTER_EXAM = "com.fenradex.action.register_exam";
+
     @Autowired
     int examId;
 
@@ -78,8 +83,12 @@
      * after each successful registration.
      */
     public static Observable<String> observableOnRegisterSuccessful() {
-        return ((MainApplication) AbsApplication.getInstance()).getEventBus()
-                .filter(s -> s.equals("com.fenradex.action.register_exam"));
+        return app().getEventBus()
+                .filter(s -> s.equals(ACTION_REGISTER_EXAM));
+    }
+
+    private static MainApplication app() {
+        return (MainApplication) AbsApplication.getInstance();
     }
 
     @Override
@@ -111,57 +120,62 @@
 
         mDataBinding.setAddressId(mAddressId);
 
-        mDataBinding.btnConfirm.setOnClickListener(v -> {
-            // Disabled while the request is in flight so repeated taps don't send duplicate
-            // registrations; both onSuccess and onError re-enable it.
-            mDataBinding.btnConfirm.setEnabled(false);
-            mRepository.registerExam(info.getId(), mAddressId.get(), mSelectAddress.get())
-                    .compose(RegisterExamActivity.this.bindObservableLifeCycle())
-                    .subscribe(new BaseSubscriber<String>() {
-                        @Override
-                        public void onSuccess(@NonNull String s) {
-                            mDataBinding.btnConfirm.setEnabled(true);
-                            ToastUtil.S("报名成功");
-
-                            // notify listeners of observableOnRegisterSuccessful()
-                            ((MainApplication) AbsApplication.getInstance())
-                                    .getEventBus()
-                                    .onNext("com.fenradex.action.register_exam");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Re-enabled before error handling so the user can retry, then
-                            // onRegisterExamError shows the status-specific message.
-                            mDataBinding.btnConfirm.setEnabled(true);
-                            super.onError(e);
-
-                            onRegisterExamError(e);
-                        }
-                    });
-        });
-
-        mDataBinding.flAddress.setOnClickListener(v -> {
-            showChooseAddressDialog(info);
-        });
+        mDataBinding.btnConfirm.setOnClickListener(v -> submitRegistration(info));
+
+        mDataBinding.flAddress.setOnClickListener(v -> showChooseAddressDialog(info));
         // Set once binding is in place, so the address field first shows the notice text until a
         // site is chosen.
         mSelectAddress.set(mUtil.common.getStringRes(R.string.exam_address_notice));
     }
 
+    /**
+     * Sends the chosen site's id and address with the exam id to the repository.
+     */
+    private void submitRegistration(GsonFixedExamInfo info) {
+        // Disabled while the request is in flight so repeated taps don't send duplicate
+        // registrations; both onSuccess and onError re-enable it.
+        mDataBinding.btnConfirm.setEnabled(false);
+        mRepository.registerExam(info.getId(), mAddressId.get(), mSelectAddress.get())
+                .compose(this.bindObservableLifeCycle())
+                .subscribe(new BaseSubscriber<String>() {
+                    @Override
+                    public void onSuccess(@NonNull String s) {
+                        mDataBinding.btnConfirm.setEnabled(true);
+                        onRegisterExamSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Re-enabled before error handling so the user can retry, then
+                        // onRegisterExamError shows the status-specific message.
+                        mDataBinding.btnConfirm.setEnabled(true);
+                        super.onError(e);
+
+                        onRegisterExamError(e);
+                    }
+                });
+    }
+
     private void showChooseAddressDialog(GsonFixedExamInfo info) {
         // The dialog lists the sites from the exam info; a selection updates address, site id,
         // proctor and remaining capacity together.
-        ExamAddressDialogFragment.getInstance(info.getFixedPonintExamsConfigList(), new Consumer<GsonExamAddress>() {
-            @Override
-            public void accept(GsonExamAddress gsonExamAddress) throws Exception {
-                mSelectAddress.set(gsonExamAddress.getAddress());
-                mAddressId.set(gsonExamAddress.getId());
-                mDataBinding.setProctor(gsonExamAddress.getUserName());
-                mDataBinding.setCanRegisterNumber(gsonExamAddress.getCanExaminationnum());
-            }
-        }).show(getSupportFragmentManager(), "dialog");
+        ExamAddressDialogFragment.getInstance(info.getFixedPonintExamsConfigList(), this::onAddressSelected)
+                .show(getSupportFragmentManager(), "dialog");
+    }
+
+    private void onAddressSelected(GsonExamAddress gsonExamAddress) {
+        mSelectAddress.set(gsonExamAddress.getAddress());
+        mAddressId.set(gsonExamAddress.getId());
+        mDataBinding.setProctor(gsonExamAddress.getUserName());
+        mDataBinding.setCanRegisterNumber(gsonExamAddress.getCanExaminationnum());
+    }
+
+    private void onRegisterExamSuccess() {
+        ToastUtil.S("报名成功");
+
+        // notify listeners of observableOnRegisterSuccessful()
+        app().getEventBus().onNext(ACTION_REGISTER_EXAM);
+        finish();
     }
 
     /**
@@ -170,27 +184,33 @@
      * server's own error text. Other exception types get no message here.
      */
     final void onRegisterExamError(Throwable e) {
-        if (e instanceof StatusErrorException) {
-            AppResponse response = (AppResponse) ((StatusErrorException) e).getResponse();
-            String error = response.getError();
-            switch (response.getStates()) {
-                case 8:
-                    ToastUtil.S(Gravity.CENTER, 0, 0, "您不在本次考试参考名单");
-                    break;
-                case 9:
-                    ToastUtil.S(Gravity.CENTER, 0, 0, "考试已结束");
-                    break;
-                case 11:
-                    new AlertDialog.Builder(this)
-                            .setMessage("本考点人数已满，请选择其他考点或者下次在参加考试")
-                            .setCancelable(true)
-                            .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
-                            .show();
-                    break;
-                default:
-                    ToastUtil.S(Gravity.CENTER, 0, 0, error);
-            }
+        if (!(e instanceof StatusErrorException)) {
+            return;
         }
+        AppResponse response = (AppResponse) ((StatusErrorException) e).getResponse();
+        String message;
+        switch (response.getStates()) {
+            case 8:
+                message = "您不在本次考试参考名单";
+                break;
+            case 9:
+                message = "考试已结束";
+                break;
+            case 11:
+                showSiteFullDialog();
+                return;
+            default:
+                message = response.getError();
+        }
+        ToastUtil.S(Gravity.CENTER, 0, 0, message);
+    }
+
+    private void showSiteFullDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("本考点人数已满，请选择其他考点或者下次在参加考试")
+                .setCancelable(true)
+                .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -199,22 +219,13 @@
     }
 
     private void bindExamTime(GsonFixedExamInfo info) {
-        String startTime = info.getStartTime();
-        String endTime = info.getEndTime();
-
-        Date startDate;
-        Date endDate;
         try {
-            startDate = mFormat.parse(startTime);
-            endDate = mFormat.parse(endTime);
-
-            // getTime returns milliseconds, so it is divided by 1000 to pass seconds. The start
-            // time is shown with its date and minutes and the end time only as hours and minutes,
-            // joined by a hyphen.
+            // The start time is shown with its date and minutes and the end time only as hours
+            // and minutes, joined by a hyphen.
             String time = String.format(Locale.CHINESE,
                     "%s-%s",
-                    mUtil.common.formatTimeWithSecond(startDate.getTime() / 1000, "yyyy-MM-dd HH:mm"),
-                    mUtil.common.formatTimeWithSecond(endDate.getTime() / 1000, "HH:mm"));
+                    reformatServerTime(info.getStartTime(), "yyyy-MM-dd HH:mm"),
+                    reformatServerTime(info.getEndTime(), "HH:mm"));
 
             mDataBinding.setExamDate(time);
         } catch (ParseException e) {
@@ -222,4 +233,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a server time string with mFormat and formats it again with pattern. getTime returns
+     * milliseconds, so it is divided by 1000 to pass seconds.
+     */
+    private String reformatServerTime(String serverTime, String pattern) throws ParseException {
+        Date date = mFormat.parse(serverTime);
+        return mUtil.common.formatTimeWithSecond(date.getTime() / 1000, pattern);
+    }
 }
